When the website cannot be loaded (no connection, a name that does not resolve, a timeout), the screen only flashes "Loading.." and then leaves the WebView's built-in error page with no explanation. The only way to try again is hidden in the menu. A visitor with a bad connection may think the app is broken.

A failed page load should close the loading dialog and tell the user plainly that the site could not be reached. The user should be offered a retry of the page that failed, or a way out through the usual back behaviour. Failures of images or scripts inside a page that did load should not interrupt anyone.

Today the activity shows the progress dialog before the first loadUrl. The WebChromeClient calls showProgress on every progress report and dismisses the dialog at 100. The WebViewClient overrides only onPageFinished, which dismisses the dialog again. Nothing anywhere looks at whether the load worked. Loading errors fall through to WebViewClient's default behaviour, which is to do nothing. The WebView then renders its own generic error page, the progress reports run up to 100, and the dialog goes away. The app never says what happened.

Take an offline start as the example. onCreate shows "Loading.." and calls loadUrl on the foundation's address. The request fails, and the engine still reports progress for its error page, so showProgress keeps re-showing the dialog. At progress 100, or in onPageFinished, the dialog is dismissed. What is left is the engine's error page under the "Sample Foundation Website" title. The only recovery is the reload entry in the menu, and nothing points the user to it.

The fix belongs in the WebViewClient, because that is where the engine reports errors. There are two callbacks to care about. onReceivedError(WebView, WebResourceRequest, WebResourceError) is delivered from API 23 and covers every resource, including images and scripts. The older onReceivedError(WebView, int, String, String) is deprecated but is the only one delivered below API 23, and it reports main-frame failures only. On newer releases the default body of the new callback forwards main-frame errors to the old one. If I override the new callback without calling super, the old one is not reached from it, so one failure is never handled twice. I mark the new override with TargetApi for M, because WebResourceError only exists from there. I filter it with request.isForMainFrame(), so a blocked third-party script or a missing image on a page that otherwise loaded is ignored. The old override handles whatever it gets.

Both callbacks funnel into one method, onLoadFailed. It remembers that the load failed and which URL failed, dismisses the progress dialog, and shows an AlertDialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library is there and the dialog matches the theme. The dialog is not cancelable, the same as the progress dialog, so the user must choose. Retry loads the remembered URL again. Close clears the failure state and then calls onBackPressed. That keeps the existing rule: step back through history if there is any, otherwise leave through ExitHelper.

I considered whether Retry should call webView.reload(), which is what the menu does. After a failure, the current entry may be the engine's error page rather than the page that failed. Loading the failing URL by name is the dependable choice. reload() remains only as a fallback if, unexpectedly, no URL was recorded. Before loading, Retry clears the flag and calls showProgress, so the user sees "Loading.." at once and does not stare at the error page until the first progress report.

There is an interaction with the progress callback. Without a guard, the error page's own progress reports would call showProgress and stack the "Loading.." dialog on top of the error dialog. Because the progress dialog is not cancelable, that would hide the choice until progress hit 100. So onProgressChanged only calls showProgress while no failure is recorded, but it still dismisses at 100 either way. That keeps the existing promise that the dialog cannot outlive a finished page. I update the comment there and the class header, since both currently say every progress report re-shows the dialog.

I deliberately do not clear the failure flag in onPageStarted, although that looks like the natural place. I am not certain the engine never fires a page-start for its own error page after onReceivedError. If it did, the flag would be wiped and the progress dialog would come back over the error dialog. The flag is therefore cleared only by the user's own choices, Retry or Close. Those are the only ways forward, because the error dialog is modal and not cancelable, so no link can be followed while it is up.

For the offline example under the new code, onCreate shows "Loading.." and starts the load as before. The main-frame failure arrives, loadFailed becomes true, and failedUrl holds the address that was requested. The progress dialog closes, and "Unable to load page" appears with the engine's error description, for example something like net::ERR_INTERNET_DISCONNECTED. Later progress reports no longer re-show "Loading..". If the user taps Retry once the connection is back, loadFailed goes false, "Loading.." appears, the address loads again, and the normal dismissal in onPageFinished applies. If the user taps Close on this first page, canGoBack is false, so ExitHelper.exit runs exactly as a back press would.

A second example is a page that loads while one embedded image host is unreachable. The new callback fires with isForMainFrame false. onLoadFailed is never called, the flag stays false, and progress behaves exactly as it does now. The same holds below API 23, where the old callback is not invoked for subresources at all.

A third case is a failure while following a link from a page that did load. The same dialog appears. Close clears the state and calls onBackPressed, and because canGoBack is probably true, the user lands back on the previous page. The progress dialog returns for that navigation, since the flag is already cleared.

The new dialog also needs cleanup. onDestroy already dismisses the progress dialog before super.onDestroy so it does not leak the window. The error dialog gets the same treatment through dismissLoadError, which follows dismissProgress's pattern of checking it exists and is showing and printing any exception. showLoadError dismisses any earlier error dialog before building a new one, so repeated failures never stack dialogs. The error dialog is a public field next to progressDialog, so tests can inspect it the same way. The flag and the URL are private, because only the activity and its inner clients use them.

Callers see nothing different on the happy path. menu11 starts the activity with a plain Intent, and onBackPressed keeps its behaviour, which the existing test calls directly. The test that checks progressDialog is showing after creation and then not showing still holds, because the initial showProgress and the onPageFinished dismissal are unchanged. A test of the new behaviour should drive the WebViewClient's old-style onReceivedError with a URL. It should assert that progressDialog is no longer showing and errorDialog is. It should check that a following onProgressChanged below 100 leaves progressDialog hidden, and that pressing the positive button shows progress again. A second case should pass a WebResourceRequest whose isForMainFrame is false and assert that errorDialog stays null.

@@ -1,28 +1,40 @@
 /*
  * Shows a website inside a WebView, with a blocking progress dialog while pages load. Progress
- * reports from the WebChromeClient re-show the dialog and dismiss it at 100 percent, and the
- * WebViewClient also dismisses it when a page finishes. Back steps through page history before
- * exiting through ExitHelper, and the menu offers reload and up navigation.
+ * reports from the WebChromeClient re-show the dialog (unless a load has failed) and dismiss it at
+ * 100 percent, and the WebViewClient also dismisses it when a page finishes. A failed main page
+ * load replaces the progress dialog with an error dialog offering a retry or a way back. Back
+ * steps through page history before exiting through ExitHelper, and the menu offers reload and up
+ * navigation.
  */
 package team.tarak.trust;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class website extends AppCompatActivity {
     public WebView webView;
     public ProgressDialog progressDialog;
+    public AlertDialog errorDialog;
+    // Set when the main page fails to load; cleared only when the user retries or leaves.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +71,69 @@
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a failed main page load and asks the user what to do. The progress dialog is closed
+     * first so the two dialogs never stack.
+     */
+    public void onLoadFailed(String url, String description) {
+        loadFailed = true;
+        failedUrl = url;
+        dismissProgress();
+        showLoadError(description);
+    }
+
+    public void showLoadError(String description) {
+        try {
+            dismissLoadError();
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to load page")
+                    .setMessage("The website could not be reached. Check your connection and try again.\n\n" + description)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) { retryLoad(); }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            failedUrl = null;
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void dismissLoadError() {
+        try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the page that failed again by its URL, since the current history entry may be the
+     * WebView's own error page rather than the page that failed.
+     */
+    public void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        showProgress();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -85,9 +160,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                showProgress();
-                // showProgress runs on every progress report, so the dialog returns for each new
-                // page and closes at 100 or in onPageFinished, whichever comes first.
+                // After a failed load the error dialog owns the screen, so the progress dialog is
+                // not brought back over it by the error page's own progress reports.
+                if (!loadFailed) {
+                    showProgress();
+                }
+                // Otherwise showProgress runs on every progress report, so the dialog returns for
+                // each new page and closes at 100 or in onPageFinished, whichever comes first.
                 if (progress == 100) {
                     dismissProgress();
                 }
@@ -99,6 +178,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) { dismissProgress(); }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself matters; a missing image or script inside a
+                // page that did load should not interrupt the user.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is the only callback, and it reports main page failures only.
+                onLoadFailed(failingUrl, description);
+            }
         });
 
 
@@ -114,9 +210,10 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
-        // activity.
+        // Both dialogs are dismissed before super.onDestroy so neither is left attached to a
+        // destroyed activity.
         dismissProgress();
+        dismissLoadError();
         super.onDestroy();
     }
 
